When a subclass of this popup page is misconfigured, building the view either crashes with an unhelpful error or silently produces a broken layout. If the content view is never supplied, the page fails with a bare NullPointerException. A negative divider or header height is quietly treated as a layout constant. Building should instead stop with a clear message that names the offending page and value, so the mistake is easy to find.

In buildView the body comes from createContentView(), which is cached in contentView. The next thing done with it is contentView.setPadding(...). If a subclass returns null, the page dies there with a NullPointerException. That exception names neither the page class nor the method that broke the contract, and it is thrown a few lines away from the real cause. Because nothing is cached on failure, every later build hits the same anonymous crash.

The heights have a quieter problem. In the divider block, this.dividerHeight goes straight into LinearLayout.LayoutParams as a raw pixel height. In createTitleBar, this.headerHeight goes through CommonUtils.dp2px into RelativeLayout.LayoutParams. Neither value is checked. A negative dividerHeight of -1 or -2 is read as the MATCH_PARENT or WRAP_CONTENT constant, so a value of -1 gives a divider that tries to fill the whole popup, not an error. A negative headerHeight probably becomes a negative pixel count after dp2px, with similarly arbitrary results. These are protected fields that subclasses set directly, and no setter guards them, so the build is the first point where they can be checked.

I want each of these to fail at the moment the bad value is used, with an IllegalStateException. That matches the situation: the page object is in a state that cannot build. Each message names getClass().getName() and, for the heights, the value that was given. I check immediately after createContentView() returns, inside the existing cache branch, so the message points at createContentView(). I considered falling back to an empty view for a null content, but that would hide a programming mistake behind an empty popup. Clamping negative heights to 0 has the same drawback. Zero stays legal for both heights, because a zero-height divider or header is a meaningful, if odd, choice. Only values below 0 are rejected.

The checks sit only where the values are actually read. The dividerHeight check lives inside the showDivider branch, so a page with the divider turned off and a stray negative height still builds as it does today. The headerHeight check sits after the early return for a custom headerView, so pages supplying their own header are unaffected. Valid configurations behave exactly as before, and the order of the header, divider, content and footer does not change.

Some examples: with dividerHeight = 1 and showDivider true, the divider is one pixel high as before. With dividerHeight = -1 today the divider is given MATCH_PARENT height; now the build throws "dividerHeight must not be negative, got -1 in" followed by the class name. A subclass whose createContentView() returns null gets an IllegalStateException saying its createContentView() returned null, instead of an NPE from setPadding. Tests should cover the null content, a negative divider height with showDivider true and with it false, a negative header height with and without headerView, and 0 for both heights still building.

@@ -161,6 +161,12 @@
             // The divider height is used as raw pixels, so the default of 1 is a one-pixel line at
             // any density.
             final int dividerHeight = this.dividerHeight;
+            // A negative height would be read as a layout constant such as MATCH_PARENT (-1), so
+            // it is rejected instead of producing a divider of arbitrary size.
+            if (dividerHeight < 0) {
+                throw new IllegalStateException("dividerHeight must not be negative, got "
+                        + dividerHeight + " in " + getClass().getName());
+            }
             View divider = new View(activity);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
@@ -168,9 +174,14 @@
             divider.setBackgroundColor(dividerColor);
             verticalLayout.addView(divider);
         }
-        // Created once and cached, so later builds reuse the same content view.
+        // Created once and cached, so later builds reuse the same content view. A null result is
+        // reported here rather than failing later on setPadding.
         if (contentView == null) {
             contentView = createContentView();
+            if (contentView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".createContentView() returned null; a content view is required");
+            }
         }
         // Each axis gets padding only when its dp value is above 0. For example, horizontal 10
         // with vertical 0 puts the converted 10dp on the left and right and 0 on the top and
@@ -217,6 +228,11 @@
             return headerView;
         }
         RelativeLayout titleBarContainer = new RelativeLayout(activity);
+        // Like the divider height, a negative header height cannot produce a valid title bar.
+        if (this.headerHeight < 0) {
+            throw new IllegalStateException("headerHeight must not be negative, got "
+                    + this.headerHeight + " dp in " + getClass().getName());
+        }
         int headerHeight = CommonUtils.dp2px(activity, this.headerHeight);
         titleBarContainer.setLayoutParams(new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight));
